An upgrade file can create, drop or clear a table, or run raw SQL, but it cannot change an existing table's shape and keep its rows. Dropping a column or changing its type means hand-written copy statements, or dropping the table and losing the user's data.

Upgrade authors should be able to write a step with subType "rebuild" whose value is a table name. The table then takes the definition in that version's insert section, and rows survive in every column both shapes share. An optional `rename` attribute ("old:new,old2:new2") carries renamed columns over. Steps that would lose data by mistake should fail the upgrade.

The gap is in the vocabulary of the update steps. For a step of type sql, the branches here are a create, which runs the stored create SQL of the table named in the value, a drop, which puts the table name behind DROP TABLE IF EXISTS, a clear, which puts it behind DELETE FROM, and a fallback that runs the value as raw SQL. Nothing says "this table now looks like that, keep what is in it", although that is the most common reason to raise a database version once an app has real users.

SQLite makes the gap hurt more than it would elsewhere. Its ALTER TABLE is narrow: adding a column works, but changing a type does not, and dropping or renaming a column depends on the SQLite version, which on Android follows the device. The portable answer is to build a new table and copy the rows, and today each author has to spell that out in several ordered raw statements, repeating a definition that the insert section of the same file already holds.

Take a table item with columns id, title and count, holding one row (7, 'abc', '30'), and a new definition with id, label and an integer count. With the existing steps, a drop followed by a create gives the right shape and zero rows. Writing subType rebuild with value item today lands in the fallback, which executes the bare word item as SQL and fails with a syntax error. So no working upgrade file can already pair that word with a bare table name, and giving that pair a meaning takes nothing away.

With the new step and rename set to title:label, the row is copied by INSERT INTO "item" ("count", "id", "label") SELECT "count", "id", "title" from the backup, and the table holds 7 and 'abc' under the new names. If the stored definition declares count as INTEGER, SQLite's column affinity turns the text '30' into the number 30 on the way in. I don't need any conversion code of my own for that.

For the mechanics I weigh two orders. Renaming the old table aside, creating the new one and copying across moves the data only once, but newer SQLite versions rewrite references in other tables when a table is renamed, so a foreign key aimed at item would end up pointing at the discarded name. Copying into a temporary table, dropping the original, creating it afresh and copying back costs a second copy but never renames anything. Upgrades are rare, so I take the safer order.

Dropping before creating also means I don't care whether the stored create SQL carries an IF NOT EXISTS clause. If it does, running it while the old table is still there would quietly do nothing; with the old table gone, both forms behave the same. The backup lives in the temp schema under a fixed name, so it cannot collide with an application table, and it is dropped at the end so that a second rebuild in the same upgrade can reuse the name.

To find the columns I ask the database rather than the parsed table model. PRAGMA table_info before the drop gives the real old shape, and after the create it gives the real new shape, whatever earlier upgrades or raw statements did to the table. The model only knows what one file says. The cursor is closed before any further statement runs, and I look up the name column only once a row exists, because older SQLite versions may return no columns at all for an unknown table.

Column names in SQLite ignore case, so a plain string comparison would treat Title and title as different and drop the data silently. Sorted collections with String.CASE_INSENSITIVE_ORDER fix that for the old columns, the new columns and the rename pairs alike. They also sort the names, which is harmless because the insert always lists its columns explicitly. Identifiers are quoted, so a column called order or group survives the generated statement.

Renames need a rule for overlaps. The pairs are keyed by new name, and a rename wins over a match by equal names. An old column that has been renamed away is not copied a second time under its old name, so if title becomes label and the new table also has a fresh title column, that column starts empty instead of inheriting stale text. Swapping two columns with a:b,b:a works too, because both targets take their source from the pairs.

I want mistakes to be loud here, because the drop happens inside the step. A table that has no definition in that file, a malformed pair, two pairs with the same target, a pair naming a column that either shape lacks, and two shapes with nothing in common all throw MDatabaseInitException. The class comment says the upgrade runs in one transaction, so the throw should undo the drop and the temporary table along with every earlier step. A drop with a create remains available to someone who truly wants an empty table.

One case is deliberately lenient: when the table isn't in the database at all, the step simply creates it. There is nothing to preserve and the requested end state is reached. Renames aren't checked against columns in that case, as there is no old side to compare with, though the attribute still has to be well formed because it is parsed first.

There are limits to accept. Dropping a table also drops its indexes and triggers, so an author who has any must recreate them in a later step of the same file. If the new definition has a column that may not be null and has no source, the copy fails with a constraint error, which is the right result. With foreign key enforcement turned on, dropping a referenced table can have side effects; Android leaves enforcement off by default, so I only need to check that the app doesn't enable it before upgrades.

Around the step itself, the parsing of a sql element has to read the new attribute next to type, order, subType and value, and the object that carries a step needs a place for it. I follow the existing habit of leaving a blank attribute as null, and only a rebuild consults it. Callers obtain connections through getWriteConn and getReadConn with just a context, and neither signature changes, so nothing outside the upgrade files has to know. Existing create, drop, clear and raw steps keep their own branches.

A test should open a database at an old version, insert rows, upgrade with a rebuild step and check both the column list and the values, including a renamed column and one that differs only in case. It should also pin that a misspelled rename raises MDatabaseInitException and leaves the old rows readable, that a rebuild of a missing table creates it, and that two rebuilds in one upgrade both succeed, which proves the backup is cleaned up.

@@ -5,12 +5,14 @@
  * the string resource app_db_level. onCreate runs the create SQL of every table already registered
  * in Database, all in one transaction. onUpgrade walks every version above the old one, loads that
  * version's XML, sorts its update steps by order and runs each as SQL or as an UpgradeDB class,
- * again in one transaction. Parsing a file's insert section turns it into Table objects and also
+ * again in one transaction. A rebuild step gives a table the definition from that version's file and
+ * keeps its rows. Parsing a file's insert section turns it into Table objects and also
  * registers them in Database.
  */
 package com.cydetia.mobile.android.framework.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +33,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,6 +69,12 @@
      * table.
      */
     private static final String CLEAR_TABLE_PRE = "DELETE FROM ";
+
+    /**
+     * Holds the rows of a table while a rebuild step replaces it. It lives in SQLite's temp schema,
+     * so it cannot clash with a table of the app.
+     */
+    private static final String REBUILD_BACKUP = "temp.rebuild_backup";
 
     /**
      * Created once by getInstance and kept for the rest of the process.
@@ -190,6 +201,10 @@
                                             db.execSQL(DROP_TABLE_PRE + sql.getValue());
                                         } else if ("clear".equalsIgnoreCase(sql.getSubType())) {
                                             db.execSQL(CLEAR_TABLE_PRE + sql.getValue());
+                                        } else if ("rebuild".equalsIgnoreCase(sql.getSubType())) {
+                                            // Unlike create, a rebuild fails when the insert
+                                            // section does not define the table.
+                                            rebuildTable(db, value, tables.get(value), sql.getRename());
                                         } else {
                                             // Any other subType runs value as raw SQL.
                                             db.execSQL(sql.getValue());
@@ -223,6 +238,126 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Gives an existing table the definition in table and keeps its rows. The rows wait in a
+     * temporary table while the old one is dropped and created again; renaming the old table
+     * instead could redirect foreign keys of other tables. Indexes and triggers go with the old
+     * table and have to be recreated by later steps. Must run inside the upgrade transaction, which
+     * undoes the drop when anything here throws.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, Table table, String rename) {
+        String createSql = table == null ? null : table.getCreateSql();
+        if (StringUtil.isBlank(createSql)) {
+            throw new MDatabaseInitException(tableName + "表重建出错:insert中没有该表的定义");
+        }
+        Map<String, String> renames = parseRenames(tableName, rename);
+        Set<String> oldColumns      = getColumnNames(db, tableName);
+        if (oldColumns.isEmpty()) {
+            // The table does not exist yet, so there are no rows to keep.
+            db.execSQL(createSql);
+            return;
+        }
+
+        String quotedName = quoteName(tableName);
+        db.execSQL("CREATE TABLE " + REBUILD_BACKUP + " AS SELECT * FROM " + quotedName);
+        db.execSQL(DROP_TABLE_PRE + quotedName);
+        db.execSQL(createSql);
+
+        Set<String> newColumns      = getColumnNames(db, tableName);
+        Map<String, String> sources = getColumnSources(tableName, oldColumns, newColumns, renames);
+        StringBuilder targetSql     = new StringBuilder();
+        StringBuilder sourceSql     = new StringBuilder();
+        for (Map.Entry<String, String> entry : sources.entrySet()) {
+            if (targetSql.length() > 0) {
+                targetSql.append(", ");
+                sourceSql.append(", ");
+            }
+            targetSql.append(quoteName(entry.getKey()));
+            sourceSql.append(quoteName(entry.getValue()));
+        }
+        db.execSQL("INSERT INTO " + quotedName + " (" + targetSql + ") SELECT " + sourceSql
+                + " FROM " + REBUILD_BACKUP);
+        // Dropped right away so that the next rebuild can use the same name.
+        db.execSQL(DROP_TABLE_PRE + REBUILD_BACKUP);
+    }
+
+    /**
+     * Maps each new column that receives data to the old column it is copied from. A rename wins
+     * over an equal name, and an old column that was renamed is not copied under its old name too.
+     * New columns without a source are left out and get their default value.
+     */
+    private static Map<String, String> getColumnSources(String tableName, Set<String> oldColumns,
+            Set<String> newColumns, Map<String, String> renames) {
+        for (Map.Entry<String, String> entry : renames.entrySet()) {
+            if (oldColumns.contains(entry.getValue()) == false
+                    || newColumns.contains(entry.getKey()) == false) {
+                throw new MDatabaseInitException(tableName + "表重建出错:rename字段不存在 "
+                        + entry.getValue() + ":" + entry.getKey());
+            }
+        }
+        Set<String> renamedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        renamedColumns.addAll(renames.values());
+
+        Map<String, String> sources = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String column : newColumns) {
+            if (renames.containsKey(column)) {
+                sources.put(column, renames.get(column));
+            } else if (oldColumns.contains(column) && renamedColumns.contains(column) == false) {
+                sources.put(column, column);
+            }
+        }
+        if (sources.isEmpty()) {
+            // Going on would silently empty the table.
+            throw new MDatabaseInitException(tableName + "表重建出错:新旧表没有相同的字段");
+        }
+        return sources;
+    }
+
+    /**
+     * Reads "old:new,old2:new2" into a map from new name to old name. A blank text gives an empty
+     * map.
+     */
+    private static Map<String, String> parseRenames(String tableName, String rename) {
+        Map<String, String> renames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (StringUtil.isBlank(rename) == false) {
+            for (String pair : rename.split(",")) {
+                String[] names = pair.split(":", -1);
+                if (names.length != 2 || StringUtil.isBlank(names[0]) || StringUtil.isBlank(names[1])) {
+                    throw new MDatabaseInitException(tableName + "表重建出错:rename格式错误 " + pair);
+                }
+                if (renames.put(names[1].trim(), names[0].trim()) != null) {
+                    throw new MDatabaseInitException(tableName + "表重建出错:rename目标字段重复 " + pair);
+                }
+            }
+        }
+        return renames;
+    }
+
+    /**
+     * Returns the columns the table has in the database right now, or an empty set when there is no
+     * such table. Lookups ignore case, as SQLite does for column names.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor     = db.rawQuery("PRAGMA table_info(" + quoteName(tableName) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row because an unknown table may give a result without columns.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Quotes a table or column name so that SQL keywords can be used as names.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     public static Map<String, Table> getInsertTables() throws AppException {
@@ -399,6 +534,11 @@
                                         updateDB.setSubType(temp);
                                     }
 
+                                    temp = sqlNode.getAttribute("rename");
+                                    if (StringUtil.isBlank(temp) == false) {
+                                        updateDB.setRename(temp);
+                                    }
+
                                     temp = sqlNode.getAttribute("value");
                                     if (StringUtil.isBlank(temp) == false) {
                                         updateDB.setValue(temp);
@@ -454,7 +594,8 @@
 
     /**
      * One update step from a sql element. order is kept as text so the comparator can try a
-     * numeric comparison first and fall back to text.
+     * numeric comparison first and fall back to text. rename holds the "old:new" column pairs and is
+     * only used by a rebuild step.
      */
     class MUpdateDB {
 
@@ -463,6 +604,8 @@
         private String order;
 
         private String subType;
+
+        private String rename;
 
         private String value;
 
@@ -488,6 +631,14 @@
 
         public void setSubType(String subType) {
             this.subType = subType;
+        }
+
+        public String getRename() {
+            return rename;
+        }
+
+        public void setRename(String rename) {
+            this.rename = rename;
         }
 
         public String getValue() {
